The camera-scoring tests for reaction targets leave gaps. The chest targets (type 5) have one test with one hole pattern. Nothing shows that the head, neck and body of a figure count as one figure. Nothing shows that a round of wall hits counts no figure. Nothing shows that many hits on one figure count it once.

The rhombus limit target (type 12) plays three rounds but does not look at what each round uploads. Only the single-rhombus test checks the uploaded sheet photo.

These cases should be covered so that outline or upload regressions fail a test.

The chest test `chestTargetsCountOnce` does everything inline. It shows the empty figures, starts the default session for type 5 and finds the `ATMultiActivity`. It calibrates, builds one photo per prefix of the hole list, plays, fires and waits for the end. Then it checks `end_count_all` and the upload. That session setup takes about a dozen lines. Adding a second hole pattern would mean copying all of it, and that is probably why only one pattern exists today.

The one pattern is {275,420}, {640,420}, {300,440}, {1005,420}, {460,330}. Three holes sit in torsos, one repeats a torso and one is on the wall. It shows "count once" only for torsos. Yet the `chests` drawing gives each figure three parts. There is a head circle of radius 57 centred at y 272. There is a neck rectangle from y 296 to 356, 60 wide. There is a trapezoid body from y 344 to 482. The class comment says figures are found by the template's outline, so a hit on the head or the neck should count the figure like a torso hit does. No test says so. A detector that only looks at the body blob would still pass the present test.

Two more edges are open. One is a round with no figure hit at all, where `end_count_all` should be "0" while every hole still counts as a bullet. The other is a round where every hole lands on one figure, which must count 1, not the number of holes.

My plan for the chest side is to pull the session into two static helpers. The first, `chestShots`, mirrors the existing `shots` helper for sheets: photo n holds the first n holes. The second, `chestRound`, shows the empty figures, starts the session, calibrates, plays, fires the shots and waits for the end, then returns the activity. The existing test then reduces to its hole list and its assertions.

I keep the photo names the same. The empty photo is saved under the bare name ("chests") and the shots as "chests-1" and so on, exactly as today. The assertions stay unchanged: "3" on screen, `shootAllCount` 3 and `totalBullets` 5.

I could have kept the inline body and added an overload of `chests` that also draws the hole prefixes. That would still leave the calibrate, play, fire and wait sequence duplicated in every test. A helper returning the finished activity is the smaller repeated unit. I leave `chests` itself untouched, since its signature and drawing are what every photo rests on.

The first new chest case fires {275,272} (centre of the first head), {275,330} (inside the first neck, whose rectangle spans x 245–305), {640,420} (second body), {1005,272} (third head) and {1030,440}. The last one lies in the third body: at y 440 the trapezoid's half-width is a bit over 110 around x 1005, so x 1030 is well inside.

Under present behaviour, if the head and neck count as part of the outline, the result is three figures and five bullets. If a detector only took the body, the second figure alone would count, plus the third from {1030,440}, giving "2". So the assertion of "3" on screen, `shootAllCount` 3 and `totalBullets` 5 pins exactly the outline claim.

The wall case fires {460,330}, {820,200} and {1100,600}. I check each point against the drawing. {460,330} is the same wall point the existing test already treats as a miss. {820,200} lies between the second head (x 583–697) and the third (x 948–1062), above every body. {1100,600} is below every body, since bodies end at y 482. The expected outcome is "0" on screen, `shootAllCount` 0 and `totalBullets` 3.

The single-figure case fires {640,272}, {620,400} and {680,460}, all on the second figure. At y 460 that figure's body reaches roughly 115 pixels either side of x 640. The expected outcome is "1" and three bullets.

The `fire` helper waits up to 300 steps for `shoot_all_count` to reach n before moving on. That cannot hang whatever the counter does, and the existing test already relies on a wall hole advancing the shot count. So the all-miss round is safe to drive with it.

For the score I follow the existing test. I read `end_score_all` and let `upload` match on it, instead of asserting a number the app derives in a way this file does not state.

On the rhombus side, `rhombusZonePenalties` fetches the uploaded photo from the backend's `/media` path and checks it is 386 by 550. `limitTargetWallAndHostage` calls `upload(d, 12, …)` each round and throws the row away. So nothing checks the count, the paper name or the photo of a type 12 upload. Nothing checks either that round two does not resend round one's sheet photo.

I move the photo fetch into `assertSheetPhoto(row, w, h)`. It also asserts the image decoded at all, because `ImageIO.read` returns null for an unreadable stream and the old code would then fail with a null pointer instead of an assertion. The type 11 test calls it with 386 by 550, which is the same check as before.

In the type 12 loop each round's row must now show `shootAllCount` 2, matching the "2" already asserted on screen. It must carry the paper name "菱形掩体靶（一）" shown on screen, a 386 by 550 photo, and a photo path different from the previous round's. Comparing against the previous path needs `assertNotEquals`, so that import is added. The first round compares against null, which any real path passes.

The rows stay distinct because `upload` matches on the score, and the three rounds score "70", "60" and "0". I update the class comment and the type 12 test's comment to say what is now covered.

`sheet`, `shots`, `fire` and `upload` keep their signatures. A scene test elsewhere calls `sheet` with the jiechi table, and that call is unaffected.

@@ -11,6 +11,7 @@
 import static com.mirozo.app.artarget.ATTargetTypesTest.startDefault;
 import static com.mirozo.app.artarget.ATTargetTypesTest.waitEnd;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -45,7 +46,10 @@
 
 import javax.imageio.ImageIO;
 
-/** Camera scoring of the reaction types 5 (chest targets), 11 and 12 (rhombus sheets). */
+/**
+ * Camera scoring of the reaction types 5 (chest targets), 11 and 12 (rhombus sheets):
+ * figures counted by their whole outline, rounds without a figure hit, and each round's upload with its own sheet photo.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ATReactionTypesTest {
@@ -76,25 +80,69 @@
         return save(m, name);
     }
 
-    /** Chest targets (type 5): figures found by the template's outline, each counts once; a repeat and a miss count as shots only. */
-    @Test
-    public void chestTargetsCountOnce() throws Exception {
-        int[][] holes = {{275, 420}, {640, 420}, {300, 440}, {1005, 420}, {460, 330}};
-        AppDriver d = new AppDriver();
-        CameraFeed.show(chests(new int[0][], "chests"));
+    /** Chest figure photos with the first 1, 2, ... n of the holes. */
+    static String[] chestShots(int[][] holes, String name) {
+        String[] p = new String[holes.length];
+        for (int n = 1; n <= holes.length; n++) p[n - 1] = chests(Arrays.copyOf(holes, n), name + "-" + n);
+        return p;
+    }
+
+    /** A chest target round (type 5): calibrated on the empty figures, the holes fired one by one; returns the ended round. */
+    static ATMultiActivity chestRound(AppDriver d, int[][] holes, String name) throws Exception {
+        CameraFeed.show(chests(new int[0][], name));
         startDefault(d, 1, 1);
         ATMultiActivity at = d.find(ATMultiActivity.class);
         assertNotNull(at);
         calibrate(d, at);
-        String[] shots = new String[holes.length];
-        for (int n = 1; n <= holes.length; n++) shots[n - 1] = chests(Arrays.copyOf(holes, n), "chests-" + n);
+        String[] shots = chestShots(holes, name);
         play(d, at);
         fire(at, shots);
         waitEnd(at);
+        return at;
+    }
+
+    /** Chest targets (type 5): figures found by the template's outline, each counts once; a repeat and a miss count as shots only. */
+    @Test
+    public void chestTargetsCountOnce() throws Exception {
+        AppDriver d = new AppDriver();
+        ATMultiActivity at = chestRound(d, new int[][]{{275, 420}, {640, 420}, {300, 440}, {1005, 420}, {460, 330}}, "chests");
         assertEquals("3", text(at, R.id.end_count_all));
         JsonObject row = upload(d, 5, text(at, R.id.end_score_all));
         assertEquals(3, row.get("shootAllCount").getAsInt());
         assertEquals(5, row.get("totalBullets").getAsInt());
+    }
+
+    /** Chest targets (type 5): head, neck and body are one outline, a hit on any of them counts the figure, once. */
+    @Test
+    public void chestHeadNeckAndBodyAreOneFigure() throws Exception {
+        AppDriver d = new AppDriver();
+        ATMultiActivity at = chestRound(d, new int[][]{{275, 272}, {275, 330}, {640, 420}, {1005, 272}, {1030, 440}}, "chests-outline");
+        assertEquals("3", text(at, R.id.end_count_all));
+        JsonObject row = upload(d, 5, text(at, R.id.end_score_all));
+        assertEquals(3, row.get("shootAllCount").getAsInt());
+        assertEquals(5, row.get("totalBullets").getAsInt());
+    }
+
+    /** Chest targets (type 5): holes in the wall between and below the figures are shots that count no figure. */
+    @Test
+    public void chestWallHitsCountNone() throws Exception {
+        AppDriver d = new AppDriver();
+        ATMultiActivity at = chestRound(d, new int[][]{{460, 330}, {820, 200}, {1100, 600}}, "chests-wall");
+        assertEquals("0", text(at, R.id.end_count_all));
+        JsonObject row = upload(d, 5, text(at, R.id.end_score_all));
+        assertEquals(0, row.get("shootAllCount").getAsInt());
+        assertEquals(3, row.get("totalBullets").getAsInt());
+    }
+
+    /** Chest targets (type 5): every hole on the same figure counts that figure once and each hole as a shot. */
+    @Test
+    public void chestOneFigureHitRepeatedly() throws Exception {
+        AppDriver d = new AppDriver();
+        ATMultiActivity at = chestRound(d, new int[][]{{640, 272}, {620, 400}, {680, 460}}, "chests-one");
+        assertEquals("1", text(at, R.id.end_count_all));
+        JsonObject row = upload(d, 5, text(at, R.id.end_score_all));
+        assertEquals(1, row.get("shootAllCount").getAsInt());
+        assertEquals(3, row.get("totalBullets").getAsInt());
     }
 
     /** A sheet photo of a score table whose lower-left marker is ld (the sheet type reads 1, 2, 3, ld clockwise from lu). */
@@ -131,6 +179,14 @@
     static JsonObject upload(AppDriver d, int type, String score) throws Exception {
         return ATTargetTypesTest.upload(d, r -> r.get("targetType").getAsInt() == type && r.has("photo")
                 && r.get("shootScore").getAsBigDecimal().stripTrailingZeros().toPlainString().equals(score));
+    }
+
+    /** Fetches the row's uploaded photo from the backend and checks it is the whole sheet at the given size. */
+    static void assertSheetPhoto(JsonObject row, int w, int h) throws Exception {
+        BufferedImage img = ImageIO.read(new URL("http://127.0.0.1:" + backend.port() + "/media" + row.get("photo").getAsString()));
+        assertNotNull(img);
+        assertEquals(w, img.getWidth());
+        assertEquals(h, img.getHeight());
     }
 
     /** Rhombus target (type 11), single-rhombus sheet: two hits within the standard time score 100 less 10 for zone C and 15 for zone D; uploaded with the sheet photo. */
@@ -155,12 +211,13 @@
         assertEquals(2, row.get("shootAllCount").getAsInt());
         assertEquals(2, row.get("targetTimes").getAsInt());
         assertEquals("单菱形靶", row.get("targetPaperName").getAsString());
-        BufferedImage img = ImageIO.read(new URL("http://127.0.0.1:" + backend.port() + "/media" + row.get("photo").getAsString()));
-        assertEquals(386, img.getWidth());
-        assertEquals(550, img.getHeight());
-    }
-
-    /** Rhombus limit target (type 12), cover sheet one, round after round: a wall hit costs 30, a hostage hit 30 and zone C 10, a hit off every zone scores 0. */
+        assertSheetPhoto(row, 386, 550);
+    }
+
+    /**
+     * Rhombus limit target (type 12), cover sheet one, round after round: a wall hit costs 30, a hostage hit 30 and zone C 10,
+     * a hit off every zone scores 0; each round is uploaded with its own sheet photo.
+     */
     @Test
     public void limitTargetWallAndHostage() throws Exception {
         int table = com.mirozo.cvtarget.R.raw.resist_table1;
@@ -174,6 +231,7 @@
         String[] shots = shots(table, 22, holes, "resist");
         confirm(d, at);
         assertEquals("菱形掩体靶（一）", text(at, R.id.target_paper_type));
+        String last = null;
         for (int n = 0; n < 3; n++) {
             play(d, at);
             fire(at, shots[2 * n], shots[2 * n + 1]);
@@ -181,7 +239,12 @@
             assertEquals("2", text(at, R.id.shoot_all_count));
             assertEquals(results[2 * n], text(at, R.id.end_score_all));
             assertEquals(results[2 * n + 1], text(at, R.id.end_mission_result));
-            upload(d, 12, results[2 * n]);
+            JsonObject row = upload(d, 12, results[2 * n]);
+            assertEquals(2, row.get("shootAllCount").getAsInt());
+            assertEquals("菱形掩体靶（一）", row.get("targetPaperName").getAsString());
+            assertSheetPhoto(row, 386, 550);
+            assertNotEquals(last, row.get("photo").getAsString());
+            last = row.get("photo").getAsString();
         }
     }
 }
